The overlap checks for daily time ranges and for time periods only say whether some conflict exists. A schedule screen that rejects a save cannot tell the user which two entries clash, so the user has to hunt for them. Callers need a way to get the positions of the first two conflicting entries, or nothing when all is clear. The existing yes/no answers must stay exactly as they are.

Today `hasOverlap` and `checkOverlap` each run a double loop over their list, test every pair with `dailyOverlap`, and return true as soon as one pair shares time. They know the pair indices `i` and `j` at the moment they return, but they throw that knowledge away and pass back only a boolean. A caller that wants to highlight the clashing rows would have to repeat the pairwise scan on its own. It cannot even do that properly, because `TimeRange` keeps its minutes private and the wrap-round logic in `dailyOverlap` is private too.

I want one scan per list type that returns the pair and leaves the boolean methods as thin wrappers around it. `findOverlap(List<TimeRange>)` and `findPeriodOverlap(List<TimePeriod>)` return an `int[]` of two positions, or null when nothing overlaps. `hasOverlap` becomes `findOverlap(ranges) != null`, and `checkOverlap` becomes `findPeriodOverlap(periods) != null`. That keeps the pairing logic in one place for each type, and the existing callers get the same answer. I considered exposing the start and end fields of the two classes so callers could compare them themselves. That would leak the midnight handling, though: the end plus a day in `TimeRange`, and the base day in `TimePeriod`. Returning indices keeps those details inside the utility. I use separate names rather than overloads because both methods take a `List`, and overloads would clash after erasure.

The returned pair is the first one in scan order: the lowest `i`, then the lowest `j` greater than `i`. So the first element is always smaller than the second. Take ranges 08:00–10:00, 12:00–13:00 and 09:00–11:00. The pair (0,1) fails at every shift: at shift 0, 720 < 600 is false, and the shifts of −1440 and +1440 fail as well. The pair (0,2) passes at shift 0, since 480 < 660 and 540 < 600. So `hasOverlap` still gives true, and `findOverlap` gives {0, 2}.

For periods, the empty-list guard must keep working. `findPeriodOverlap` returns null on an empty list, so `checkOverlap` still gives false. The base day is still taken from the first period's start. Take a period from 22:00 to 02:00 the next day and one from 01:00 to 03:00 on the base day. They become seconds 79200–93600 and 3600–10800. At shift +86400, 79200 < 97200 and 90000 < 93600, so the result is {0, 1}, and `checkOverlap` stays true as before. Ranges that only touch, such as 08:00–10:00 and 10:00–12:00, still give null because the comparisons stay strict.

A test should check that the boolean methods agree with the new ones being non-null. It should cover an overlap found only through the midnight shift, confirm that touching ranges give null, and check that with several clashes the earliest pair comes back. No other method changes, and no stored format is involved.

@@ -331,15 +331,23 @@
      * True when two of the daily ranges share some time. Ranges that only touch do not overlap.
      */
     public static boolean hasOverlap(List<TimeRange> ranges) {
+        return findOverlap(ranges) != null;
+    }
+
+    /**
+     * Positions of the first two daily ranges that share some time, lower position first, or
+     * null when none do. Ranges that only touch do not overlap.
+     */
+    public static int[] findOverlap(List<TimeRange> ranges) {
         for (int i = 0; i < ranges.size(); i++) {
             for (int j = i + 1; j < ranges.size(); j++) {
                 TimeRange a = ranges.get(i), b = ranges.get(j);
                 if (dailyOverlap(a.start, a.end, b.start, b.end, DAY_MINUTES)) {
-                    return true;
+                    return new int[]{i, j};
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -360,8 +368,16 @@
      * midnight into the next day's early periods. Periods that only touch do not overlap.
      */
     public static boolean checkOverlap(List<TimePeriod> periods) {
+        return findPeriodOverlap(periods) != null;
+    }
+
+    /**
+     * Positions of the first two periods that share some time, lower position first, or null
+     * when none do. Overlap is judged as in checkOverlap.
+     */
+    public static int[] findPeriodOverlap(List<TimePeriod> periods) {
         if (periods.isEmpty()) {
-            return false;
+            return null;
         }
         LocalDateTime base = periods.get(0).start.toLocalDate().atStartOfDay();
         for (int i = 0; i < periods.size(); i++) {
@@ -369,11 +385,11 @@
                 TimePeriod a = periods.get(i), b = periods.get(j);
                 if (dailyOverlap(Duration.between(base, a.start).getSeconds(), Duration.between(base, a.end).getSeconds(),
                         Duration.between(base, b.start).getSeconds(), Duration.between(base, b.end).getSeconds(), 24 * 3600)) {
-                    return true;
+                    return new int[]{i, j};
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
